A slot whose stack has been counted down to zero items still counts as filled. getStack hands back the spent stack, hasStack answers true, and the inventory goes on holding it after onSlotChanged, so screens and moves can treat an empty slot as occupied. A slot with no items left should look empty to everyone who asks. Storing a spent stack, or signalling a change after one was used up in place, should leave nothing behind in the inventory. Taking from a slot should give null rather than a stack of nothing. Stacks that hold items must behave as they do now.

The slot has only one notion of empty, and that is null. getStack returns whatever the inventory holds at slotNumber, and hasStack is simply getStack() != null. Stacks are mutable, though, because stackSize is a plain field that other code can lower on the very object the inventory holds. Once that count reaches zero the object is still there, so the slot claims to be filled while it has nothing to give.

Nothing in the present write path corrects this. putStack hands its argument to setInventorySlotContents as it is, so a spent stack can also be stored directly. onSlotChanged only calls markDirty, which tells the inventory that something changed but leaves the leftover in place. decrStackSize passes back the inventory's answer without looking at it, so it can hand out a stack of nothing as well.

Callers do depend on these answers. ContainerScreen checks hasStack on a slot and draws a tooltip from hoveredSlot.getStack(), and BrewingContainer calls slot.onSlotChanged() on its own. That last call probably follows a move that shrank the stack in place, which is exactly the moment a leftover would appear. I cannot assume that every such caller remembers to clear the slot first, and the slot is the one place they all go through.

Take an inventory holding a stack with stackSize 5 at this slot, and a move that lowers it in place to 0 before calling onSlotChanged. Today markDirty runs, getStack still returns the object with stackSize 0, and hasStack gives true. With the new behaviour onSlotChanged finds the spent stack, writes null at slotNumber and then calls markDirty, so getStack gives null and hasStack gives false. If the move stops at stackSize 2 instead, the stack stays where it is, getStack returns that same object and hasStack is true, before and after.

I put the test for a spent stack in one small private helper: not null and stackSize at or below zero. Including negative counts costs nothing, and a negative count certainly does not mean that the slot has something to offer. Null is not spent, it is already empty, so the helper answers false and null simply passes through wherever it is used.

Changing only hasStack would be smaller, but then it could say false while getStack still returned an object, and code that tests getStack against null would go on seeing an occupied slot. Correcting getStack keeps the two in step, since hasStack is built on it. I leave getStack as a pure read: a screen may ask for the stack many times, and writing to the inventory or marking it dirty from there would be a surprising side effect. The actual removal belongs in onSlotChanged, which already means that the contents have changed.

The order in onSlotChanged matters. The leftover has to go before markDirty, so that whatever the inventory does in response sees an empty slot. The method must read the inventory directly rather than through getStack, because getStack now hides the very object I want to find. Some inventories probably mark themselves dirty in setInventorySlotContents too, in which case a clearing produces two signals; that should be harmless, but it is worth checking for inventories that recompute something on markDirty.

For putStack I turn a spent argument into null before it reaches setInventorySlotContents. Container passes held.splitStack(count) there, and a positive split is stored exactly as today. A caller that stores a stack of zero and raises its count afterwards would lose the connection to the slot. I find that an unlikely pattern, but it is the one use that has to be looked for among the callers.

decrStackSize still delegates first, so the inventory does its own bookkeeping, and only the result is checked. If the inventory answers with a stack of 3, the caller gets that same stack; if it answers with a stack of 0, the caller gets null where it gets an empty object today. SlotMerchantResult returns super.decrStackSize(count), so it picks up this behaviour unchanged. Code that uses the result without a null check should probably be reviewed, though null is already a possible answer whenever the inventory gives one.

A test should use a simple inventory that counts its markDirty calls. It should pin down that a stack lowered to 0 reads as null even before onSlotChanged, that onSlotChanged then replaces it with null in the inventory and still signals the change, and that putStack with a spent stack stores null. It should also check that a stack of 1 survives each of these paths as the same object, since that is the boundary, and that decrStackSize turns a zero result into null. The class comment needs to state the rule too, because its account of onSlotChanged mentions only markDirty.

@@ -1,6 +1,7 @@
 /*
  * One slot of an inventory at a screen position. Reads and writes go to the inventory at
- * slotNumber. putStack and pickups then call onSlotChanged, which calls the inventory's markDirty.
+ * slotNumber. putStack and pickups then call onSlotChanged, which removes a used up stack and
+ * calls the inventory's markDirty. A stack with no items left counts as an empty slot.
  * onCrafting and onCraftedItem do nothing here and are overridden by output slots.
  */
 package unnamed;
@@ -59,24 +60,48 @@
 		return true;
 	}
 
+	/**
+	 * Returns the stack in this slot, or null when the slot is empty. A stack that was counted
+	 * down to no items is reported as null, even while the inventory still holds it.
+	 */
 	public ItemStack getStack()
 	{
-		return inventory.getStackInSlot(slotNumber);
+		ItemStack held = inventory.getStackInSlot(slotNumber);
+
+		return isUsedUp(held) ? null : held;
 	}
 
+	/**
+	 * True only when there is at least one item in this slot.
+	 */
 	public boolean hasStack()
 	{
 		return getStack() != null;
 	}
 
+	/**
+	 * Replaces the contents of this slot. Null or a stack with no items left empties it.
+	 */
 	public void putStack(ItemStack stack)
 	{
-		inventory.setInventorySlotContents(slotNumber, stack);
+		inventory.setInventorySlotContents(slotNumber, isUsedUp(stack) ? null : stack);
 		onSlotChanged();
 	}
 
+	/**
+	 * Called after the contents changed, also when the stack was shrunk in place. A stack left
+	 * with no items is removed before the inventory is told, so that it sees an empty slot.
+	 */
 	public void onSlotChanged()
 	{
+		// Read directly, as getStack hides a used up stack.
+		ItemStack held = inventory.getStackInSlot(slotNumber);
+
+		if (isUsedUp(held))
+		{
+			inventory.setInventorySlotContents(slotNumber, null);
+		}
+
 		inventory.markDirty();
 	}
 
@@ -85,9 +110,22 @@
 		return inventory.getInventoryStackLimit();
 	}
 
+	/**
+	 * Takes up to count items out of this slot. Returns null when no items were taken.
+	 */
 	public ItemStack decrStackSize(int count)
 	{
-		return inventory.decrStackSize(slotNumber, count);
+		ItemStack taken = inventory.decrStackSize(slotNumber, count);
+
+		return isUsedUp(taken) ? null : taken;
+	}
+
+	/**
+	 * True for a stack object that has no items left. Null is empty already and gives false.
+	 */
+	private static boolean isUsedUp(ItemStack stack)
+	{
+		return stack != null && stack.stackSize <= 0;
 	}
 
 	public boolean isHere(Inventory other, int slot)
